Deleting simulated access points currently acts on whatever is selected when the deferred task finally runs, not on what the user had selected when they chose the command. If the selection changes in between, or the command is fired twice in quick succession, the wrong access points can be removed or the same ones queued twice. An empty candidate set still records a command in the history. The deletion should act on the selection at the moment the action fires. Repeated firing should not queue overlapping deletions. Nothing should be recorded when there is nothing to remove.

Today actionPerformed does almost nothing on the calling thread. It hands one lambda to SwingUtilities.invokeLater, and that lambda does everything. It reads getSelectedRadios().getAccessPoints(), keeps those with hasSimulatedRadios(), and wraps a loop of removeIfUnmeasured calls in one AtomicOperationCommand given to executeAndRecordQuietly. The inline comment even points out that the selection reflects the state when the task runs, not when the action fired. That is the root of the problem. The user decides what to delete by looking at the current selection, but the code decides later, on another thread.

Take an example. The selection is {A}, where A has simulated radios, and the user fires the action. Before the Swing queue reaches the task, the selection moves to {C}, also simulated. The present code deletes C, which the user never asked to delete. A second case: the user fires twice quickly while {A} is selected. Two tasks are queued. The first removes A. The second reads whatever the selection is after that removal and records a second atomic command, which is either empty or acts on something else.

There is also the empty case. The action is disabled when hasSimulatedSelected() is false, but that does not stop every path. The list box creates a fresh instance per click and calls handle(event) on it directly, which probably bypasses the disabled state. With a selection of {B}, where B has no simulated radio, the present code still builds an AtomicOperationCommand whose loop does nothing, and records it. That probably leaves a no-op entry in the undo history.

My plan is to snapshot the candidates when actionPerformed is called, using the same stream and filter moved into a small private helper. If the snapshot is empty, I return at once and queue nothing. Otherwise I defer a second helper that receives the snapshot. That helper filters it again by hasSimulatedRadios(), because the access points may have lost their simulated radios while the task waited. Only if something remains does it record the atomic command, and the loop of removeIfUnmeasured calls stays as it is. The service therefore still decides, access point by access point, whether each one is really removed.

I considered moving the whole deletion off invokeLater and running it synchronously instead. But the deferral to the Swing thread is presumably there because the service and command history expect to be touched on that thread. So I keep the deferral and only move the selection read.

For the double firing I add an AtomicBoolean that marks a queued deletion. actionPerformed claims it with compareAndSet(false, true), and if that fails the call is ignored. Holding the flag also disables the action, because updateEnabledState now computes setDisabled(pending || !hasSimulatedSelected()). The flag is cleared in a finally block on the Swing thread, so an exception from the service cannot leave the action disabled for good. The enabled state is then refreshed with Platform.runLater, because setDisabled is a JavaFX property and should be set on the FX thread. Platform comes from the JavaFX library the file already imports ActionEvent from. The flag is atomic because it is set on the FX thread and cleared on the Swing thread. The selection listener keeps calling updateEnabledState as before and simply sees the extra condition.

In the two-click example, the new code snapshots {A}, marks the deletion pending and disables the action. The second click finds the flag set and returns. The task removes A if unmeasured and records one command. In the moving-selection example, the snapshot is {A}, so A is deleted and C is untouched. In the {B}-only case, the snapshot is empty and nothing is queued or recorded. One limit remains: the guard is per instance. The long-lived menu action benefits fully, but the list box builds a new instance per click, so there only the snapshot and the empty check help.

The header comment describes the selection as read on the Swing thread, and that becomes false, so I rewrite it to describe reading at fire time, re-checking in the deferred task, and the pending-state disablement. The inline comment about reading inside the deferred task is replaced by one stating the opposite, and the "left out" remark moves with the filter. No public signature changes. actionPerformed stays public with the same shape, and callers that construct the action with a service and a command history are unaffected.

A test should pin down four things. The access points removed are the ones selected when actionPerformed was called, even if the selection changes before the Swing queue drains. A second call before the first task runs queues nothing and records one command in total. An empty simulated selection records no command. An access point that loses its simulated radios before the task runs is not passed to removeIfUnmeasured, and the action is re-enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Removes the selected access points that have simulated radios, as one atomic command recorded in
  * the command history. The action is enabled only while the access point service reports a
- * simulated selection. A listener keeps that state updated on every selection change, and the
- * constructor sets it once at the start. The work is deferred to the Swing event thread, where the
- * selection is read, filtered and passed to removeIfUnmeasured one access point at a time.
+ * simulated selection and no deletion is already queued. A listener keeps that state updated on
+ * every selection change, and the constructor sets it once at the start. The selection is read and
+ * filtered when the action fires; the removal is deferred to the Swing event thread, where each
+ * candidate that still has simulated radios is passed to removeIfUnmeasured one at a time. Nothing
+ * is queued or recorded when there is no candidate.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -15,8 +17,10 @@
 import com.sellenia.accesspoint.AccessPointService;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -24,6 +28,10 @@
 public class DeleteSelectedSimulatedAccessPointsAction extends EnabledFromSelectionAction {
 
     private final CommandHistory commandExecutor;
+
+    // Set while a deletion is queued on the Swing event thread and not yet finished, so that
+    // repeated firing cannot queue the same access points twice.
+    private final AtomicBoolean deletionPending = new AtomicBoolean(false);
 
     public DeleteSelectedSimulatedAccessPointsAction(AccessPointService accessPointService,
             CommandHistory commandExecutor) {
@@ -37,7 +45,7 @@
     }
 
     void updateEnabledState() {
-        setDisabled(!getAccessPointService().hasSimulatedSelected());
+        setDisabled(deletionPending.get() || !getAccessPointService().hasSimulatedSelected());
     }
 
     private UpdateListener createEnabledListener() {
@@ -50,26 +58,50 @@
     }
 
     public void actionPerformed() {
+        // The selection is read when the action fires, so the deletion acts on what was selected
+        // at that moment even if the selection changes before the deferred task runs.
+        Set<AccessPoint> candidates = collectSimulatedSelection();
+        if (candidates.isEmpty() || !deletionPending.compareAndSet(false, true))
+            return;
+        updateEnabledState();
+
         SwingUtilities.invokeLater(() -> {
-            // The selection is read inside the deferred task, so it reflects the state when the
-            // task runs, not when the action fired. Access points with no simulated radio are left
-            // out.
-            Set<AccessPoint> toDelete = getAccessPointService().getSelectedRadios()
-                    .getAccessPoints()
-                    .stream()
-                    .filter(ap -> ap.hasSimulatedRadios())
-                    .collect(Collectors.toSet());
-
-            commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(new Runnable() {
-                @Override
-                public void run() {
-                    // Each candidate goes through removeIfUnmeasured, so the service decides,
-                    // access point by access point, whether it is actually removed. All removals
-                    // share one atomic command.
-                    for (AccessPoint accessPoint : toDelete)
-                        getAccessPointService().removeIfUnmeasured(accessPoint);
-                }
-            }));
+            try {
+                deleteAccessPoints(candidates);
+            } finally {
+                deletionPending.set(false);
+                Platform.runLater(this::updateEnabledState);
+            }
         });
     }
+
+    private Set<AccessPoint> collectSimulatedSelection() {
+        // Access points with no simulated radio are left out.
+        return getAccessPointService().getSelectedRadios()
+                .getAccessPoints()
+                .stream()
+                .filter(ap -> ap.hasSimulatedRadios())
+                .collect(Collectors.toSet());
+    }
+
+    private void deleteAccessPoints(Set<AccessPoint> candidates) {
+        // The snapshot may be stale by the time this runs: an access point whose simulated radios
+        // have gone in the meantime is no longer a candidate.
+        Set<AccessPoint> toDelete = candidates.stream()
+                .filter(ap -> ap.hasSimulatedRadios())
+                .collect(Collectors.toSet());
+        if (toDelete.isEmpty())
+            return;
+
+        commandExecutor.executeAndRecordQuietly(new AtomicOperationCommand(new Runnable() {
+            @Override
+            public void run() {
+                // Each candidate goes through removeIfUnmeasured, so the service decides,
+                // access point by access point, whether it is actually removed. All removals
+                // share one atomic command.
+                for (AccessPoint accessPoint : toDelete)
+                    getAccessPointService().removeIfUnmeasured(accessPoint);
+            }
+        }));
+    }
 }
